The employee effort report shows tracked hours and their price, but not how much of that time is assessable. The assessable time is read for each job and month and then goes nowhere. When a month has several trackings, only the last one's assessable time survives. Each report line should also offer the assessable and unproductive hours, each with its value at the work price, summed correctly over all trackings of the month. A tracking with more assessable than actual time must not hide unproductive time elsewhere. Existing columns keep their values.

The first pass of fillReportDocuments gathers, per job and month, an array with three slots: time, the tracking's AssessableTime and the resource time. The second pass unpacks these into time, assessableTime and trackedResourceTime and adds the difference of the first two to a running unproductiveTime. That is the raw material for saying how much of an employee's work can be charged, yet the report line gets only HoursMan and Effort from the work hours.

Two things are wrong. The running unproductiveTime is declared afresh for every month and added to for every job, but it is not put on the line beside HoursMan, where a reader would look for it. More seriously, the number it is built from is not a sum. When a cell already exists, slot 0 and slot 2 are increased, while slot 1 is simply assigned the AssessableTime of the current tracking. So merely writing the existing values to the line would publish wrong figures.

A small example shows it. Take one job in one month with two trackings, the first with 8 hours of which 6 are assessable, the second with 4 hours that are all assessable. Today the array ends as time 12 and assessable 4, because the second tracking overwrites the first, and the unproductive figure comes out as 8. If the same trackings arrive in the opposite order, assessable ends as 6 and the unproductive figure as 6. The right answer in both orders is 10 assessable and 2 unproductive.

The smallest repair is to turn that assignment into an addition and write two values. I prefer to go a little further, because the array is what allowed the mistake. The meaning of each slot lives only in the order of the indexes, the creating branch and the adding branch each spell out all three slots, and nothing makes them agree. A fourth sum would add one more index to remember in both branches and at the place that reads them.

So I replace the array with a small private class, MonthTimes, that holds named sums and has one add method. The first tracking of a month and every later one go through the same call, so there is no separate starting case that can drift from the adding case. The surrounding tables stay as they are; only the type of the innermost value changes, and the two places that cast it follow.

The unproductive part needs a decision of its own. The simple choice is to take the month's time minus the month's assessable time when the line is written. That lets trackings cancel each other out. If one tracking has 2 hours and 3 assessable, and another has 5 hours and 1 assessable, the month has 7 hours and 4 assessable, and the plain difference is 3. But 4 hours of the second tracking are unproductive, and the surplus on the first does not make them chargeable.

I therefore take the difference per tracking and stop it at zero before adding it. The example then yields 4 assessable and 4 unproductive hours against 7 worked hours. The consequence is that assessable plus unproductive can exceed HoursMan when some tracking has more assessable than actual time. I accept that and state it in the comment where the values are written, since forcing the parts to match would mean changing the assessable figure that was actually entered.

The unit filter deserves a thought here. The time handed to the sums is element 0 of what the unit calculation returns, while AssessableTime is read straight from the tracking. With a filter that counts only part of a tracking, the assessable figure probably covers the whole tracking and can be larger than the counted time. The floor at zero at least keeps such a case from producing negative unproductive hours. Scaling the assessable time to the filter would need a rule that these lines do not give, so I leave the value as entered.

This is a priced report, so hours alone are only half the answer. Effort is the time multiplied by the work price from the pricing information, and the same price applies to both parts. I add a value for the assessable hours and one for the unproductive hours, calculated the same way. With the first example and a work price of 80, Effort stays 960, the assessable part is worth 800 and the unproductive part 160. Resource hours are left out of the split, because AssessableTime is set against the work time here and not against the resource time.

The existing columns do not move. HoursMan still receives the sum of the same positive times, Effort is still that sum times the work price, and the resource sum is accumulated exactly as before. Trackings with zero or negative time still never reach the sums, because the check on time stays in front. They therefore contribute no assessable time either, which matches how they are already ignored.

The line template has to know the new fields as well, or the report designer cannot offer them. I declare two hour fields with the DURATION subtype and two money fields with MONEY, in the same form as their neighbours, and place them after EffortSum so that the order of the existing fields is untouched. A report layout that somebody has already designed should probably look the same until a new column is placed in it; how a layout picks its columns is worth a quick check.

The running unproductiveTime for the whole employee month disappears. It mixes all jobs of the employee, so it does not belong on a line that describes a single job, and a report that groups by employee can probably total the per-line hours instead. Removing it also frees the name for the value that belongs to the current job and month. The description of the method speaks of a double[3] cell, so that sentence has to change too.

A test should pin down the sums first: two trackings of the same job and month with 8 and 6, then 4 and 4, must give 12, 10 and 2 in either order. A second case with 2 and 3, then 5 and 1, fixes the floor per tracking at 4 unproductive hours rather than 3. A third, with a single tracking that is fully assessable, should show zero unproductive hours and zero unproductive value, while the assessable value equals Effort.

It is also worth asserting HoursMan, Effort, HoursRes and EffortSum in the same cases, since the promise is that they stay put while the new figures appear next to them. A tracking without positive time belongs in one of them, to show that its assessable time is not counted. Together these cover both the repaired sum and the new columns, and they would fail at once if someone brought back an assignment where an addition is meant.

@@ -80,6 +80,35 @@
 	private 				DateTime 			begin,
 												end;
 
+	/**
+	 * Sums of the time trackings of one job in one month. The first tracking and all later ones
+	 * are added in the same way, so the order of the trackings does not matter.
+	 */
+	private static class MonthTimes {
+
+		/** Actual work time. */
+		private double time;
+		/** Assessable time as entered in the trackings. */
+		private double assessableTime;
+		/** Work time that is not covered by assessable time. */
+		private double unproductiveTime;
+		/** Tracked resource time. */
+		private double resourceTime;
+
+		/**
+		 * Adds the times of one tracking. The unproductive part is determined per tracking and
+		 * never falls below zero, so a tracking with more assessable than actual time does not
+		 * hide the unproductive time of another one. Example: 2 hours with 3 assessable and 5
+		 * hours with 1 assessable give 4 unproductive hours, not 3.
+		 */
+		private void add(double time, double assessableTime, double resourceTime) {
+			this.time				+= time;
+			this.assessableTime		+= assessableTime;
+			this.unproductiveTime	+= Math.max(0.0, time - assessableTime);
+			this.resourceTime		+= resourceTime;
+		}
+	}
+
 	public Report_EffortEmployees() {
 	}
 
@@ -265,8 +294,10 @@
 	
 	/**
 	 * Works in two passes. First, the time trackings are grouped into a table keyed by job key,
-	 * then year, then 0-based month, where each cell is a double[3] of time, assessable time and
-	 * resource time. Second, for every employee, every job of that employee and every month from
+	 * then year, then 0-based month, where each cell is a MonthTimes with the sums of actual,
+	 * assessable, unproductive and resource time. The assessable and unproductive sums are shown
+	 * on the line as hours and, at the work price, as effort.
+	 * Second, for every employee, every job of that employee and every month from
 	 * begin to end, each cell that exists becomes one line document. Cells are read only for jobs
 	 * found by the per-employee query, so trackings of jobs not assigned to a listed employee
 	 * produce no lines.
@@ -340,17 +371,12 @@
 				// Trackings with zero or negative time add nothing, so they create no cell and
 				// contribute no resource time.
 				if (time > 0) {
-					double[] times = (double[])yearTable.get(month);
+					MonthTimes times = (MonthTimes)yearTable.get(month);
 					if(times == null) {
-						times = new double[3];
-						times[0] = time;
-						times[1] = timeTracking.doubleValue("AssessableTime");
-						//tracked resource time
-						times[2] = resourceTime;
+						times = new MonthTimes();
 						yearTable.put(month, times);
-					} else {
-						times[0] = times[0] + time; times[1] = timeTracking.doubleValue("AssessableTime"); times[2] = times[2] + resourceTime;
 					}
+					times.add(time, timeTracking.doubleValue("AssessableTime"), resourceTime);
 				}
 			}
 		}
@@ -372,8 +398,6 @@
 			// January. If end lies before begin's month, no months run.
 			while(currentDate.get(Calendar.YEAR) < end.get(Calendar.YEAR) || (currentDate.get(Calendar.YEAR) == end.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) <= end.get(Calendar.MONTH))) {
 
-				double unproductiveTime = 0.0;
-
 				for(int jobIndex=0;jobIndex<jobs.getDocumentCount();jobIndex++) {
 
 					Document job 		= jobs.getDocument(jobIndex);
@@ -390,13 +414,12 @@
 
 						if(yearTable != null) {
 
-							double[] values	= (double[])yearTable.get(month);
+							MonthTimes values	= (MonthTimes)yearTable.get(month);
 							if(values != null) {
-								double time 			= values[0];
-								double assessableTime 	= values[1];
-								double trackedResourceTime 	= values[2];
-
-								unproductiveTime += (time - assessableTime);
+								double time 				= values.time;
+								double assessableTime 		= values.assessableTime;
+								double unproductiveTime 	= values.unproductiveTime;
+								double trackedResourceTime 	= values.resourceTime;
 							
 								//Stundenlohn laden
 
@@ -492,6 +515,18 @@
 									double manEffort = time * detailedPrice.getWorkPrice();
 									line.setValue("Effort", manEffort);
 
+									// Splits the work hours into their assessable and unproductive
+									// part, both valued at the work price. Example: 12 hours with 10
+									// assessable at a work price of 80 give 800 and 160. The parts
+									// add up to more than HoursMan and Effort if a tracking has more
+									// assessable than actual time.
+									double assessableEffort = assessableTime * detailedPrice.getWorkPrice();
+									double unproductiveEffort = unproductiveTime * detailedPrice.getWorkPrice();
+									line.setValue("HoursAssessable", assessableTime);
+									line.setValue("HoursUnproductive", unproductiveTime);
+									line.setValue("EffortAssessable", assessableEffort);
+									line.setValue("EffortUnproductive", unproductiveEffort);
+
 									double resEffort = 0;
 
 									// Resource hours and effort are set whenever the job has the
@@ -597,6 +632,10 @@
 				dh.put("FieldName=Effort IsKey=0 Type=FLOAT Size=0 SubType=MONEY Descriptive=0");
 				dh.put("FieldName=EffortRes IsKey=0 Type=FLOAT Size=0 SubType=MONEY Descriptive=0");
 				dh.put("FieldName=EffortSum IsKey=0 Type=FLOAT Size=0 SubType=MONEY Descriptive=0");
+				dh.put("FieldName=HoursAssessable IsKey=0 Type=FLOAT Size=0 SubType=DURATION Descriptive=0");
+				dh.put("FieldName=HoursUnproductive IsKey=0 Type=FLOAT Size=0 SubType=DURATION Descriptive=0");
+				dh.put("FieldName=EffortAssessable IsKey=0 Type=FLOAT Size=0 SubType=MONEY Descriptive=0");
+				dh.put("FieldName=EffortUnproductive IsKey=0 Type=FLOAT Size=0 SubType=MONEY Descriptive=0");
 
 				Document template =
 					dh.getDocument(application);
